The retry test only checks that a connection comes back on whichever node happens to be the default at the end. Failed calls there move between nodes A and B, so a connection leaked on the other node goes unnoticed. The test also never checks that those failed calls gave back their cursor. Both nodes should be checked for both the connection and the cursor.

At the end of the broken-link test, the check for cleanup is a single `factory.getConnection(factory.getDefaultNode())`. With a pool of one, that call blocks until the test timeout if the failed calls kept their connection. It only looks at the current default node, though, and the test itself shows the default moving: after the flaky 2054 call it is "B". The 2055 program then runs all 3 attempts, and each failed attempt probably moves the default again. So whichever node the last attempt leaves as default is checked, and the other is not. The check also says nothing about the cursor, which the blob and client-gone tests already verify through `assertReleased`.

`assertReleased` does exactly the check I want, a pool-of-one `getConnection` that would block followed by `KESBCLI_SQLFetch` expecting 100. It is hard-wired to node "A", though. Rather than copy its body into the retry test, I give it a node parameter and keep the no-argument form delegating to "A". That way the blob and client-gone tests still read the same and behave exactly as before. I considered asserting only on `factory.getDefaultNode()` plus the other node by name, but that needs logic to work out "the other node". Since setUp always configures exactly A and B, each with `node(1, 0)`, calling `assertReleased("A")` and `assertReleased("B")` is plainer and covers both. Each call releases its connection before the next one, so the two checks don't interfere.

Take the present lines as an example. Say the 2055 retries end with default "B" while a failed attempt on "A" never returned its connection. The current check gets B's slot and passes, and the leak on A goes unseen. Under the new lines, `assertReleased("A")` blocks and the 10000 ms timeout fails the test. Now say both connections come back but a cursor is left open on one handle. Today that passes. With the new lines, the fetch on that handle should return something other than 100, so the check fails.

There is one case to think about. A failed attempt on a broken link removes and closes its connection, so the next `getConnection` on that node opens a fresh handle instead of reusing the old one. A fresh handle has no open cursor, so the fetch returns 100, which is what the test wants. The 1234 program returns no sets at all, so a correct release also gives 100 there. The javadoc of `assertReleased` currently says `getConnection` "returns the handle the failed call used". That is no longer true in general once the node can be B after a removal, so I reword it. The no-argument form keeps the stronger claim for node A, and the new form describes the blocking and the fetch check.

Nothing in the bex or factory changes. Only the retry test ends with stricter checks, and the helper gains a node argument.

@@ -290,9 +290,11 @@
 		assertEquals(1, calls.get());
 		assertEquals("0", rs.getErrorCode());
 		assertTrue(rs.getErrorMessage(), rs.getErrorMessage().endsWith("msg 1234"));
-		// With a pool of one, this get blocks until the test timeout unless the failed calls
-		// returned their connection.
-		factory.getConnection(factory.getDefaultNode());
+		// Retries moved the default between A and B, so both nodes are checked: with a pool of one
+		// on each, these block until the test timeout unless the failed calls returned their
+		// connection on that node, and fail unless they also gave back the cursor.
+		assertReleased("A");
+		assertReleased("B");
 	}
 
 	@Test(timeout = 10000)
@@ -374,11 +376,19 @@
 	}
 
 	/**
-	 * With a pool of one, getConnection returns the handle the failed call used. The cursor counts
-	 * as given back when KESBCLI_SQLFetch on that handle returns 100.
+	 * With a pool of one, getConnection on node A returns the handle the failed call used.
 	 */
 	private void assertReleased() throws Exception {
-		Connection conn = factory.getConnection("A");
+		assertReleased("A");
+	}
+
+	/**
+	 * With a pool of one per node, getConnection on the given node blocks until the test timeout
+	 * unless the connection was given back. The cursor counts as given back when KESBCLI_SQLFetch
+	 * on the returned handle returns 100.
+	 */
+	private void assertReleased(String node) throws Exception {
+		Connection conn = factory.getConnection(node);
 		assertEquals(100, new KESBClient().KESBCLI_SQLFetch(conn.getHandle()));
 		factory.releaseConnection(conn);
 	}
